The HistoryStore tests let a broken size cap through. After overfilling search history they look only at how many terms are left, so a store that threw away the new terms and kept the old ones would pass. Scroll positions, read history and like pages are checked by a count or a few entries. Nothing checks that a store sitting exactly at its cap still holds everything.

The tests should pin down exactly which entries survive, in order where there is one. The class comment should claim only what is tested. HistoryStore's behaviour stays as it is.

The weakness is clearest in the search test. It adds s0 to s59 on top of b and then asserts only that getSearchHistory(1, 10) has 50 entries. The comment there says that 50 remain but not which ones, and the assertion is equally silent. A size cap has two halves, how many entries stay and which ones, and only the first is tested.

To see what slips through, I take a store that refuses new terms once it holds 50. It ends with s48 down to s0 and then b, which is 50 entries, so the present assertion is satisfied although the user's last eleven searches are lost. When the result is compared with s59 down to s10, the same store fails at the first element, because s48 stands where s59 belongs.

The scroll position test has a similar hole. Its comment promises that p10 to p59 remain, but the code checks a size of 50, the presence of p59 and the absence of p9. A store that wrongly keeps u1 and loses p10 meets all three conditions. The positions of the surviving p URLs are never read either, so a store that wrote 0 for each of them would also pass. Comparing the whole map with one that holds p10 at 10 up to p59 at 59 catches both faults.

Read history is better off, since it checks the size and both ends, d104 and d5. The 98 entries in between are still free to be shuffled or repeated. The like pages share this gap: page 2 is checked at l15 and l6, page 1 only at its tenth item, and page 3 only by its count of five. A paging error that returned the wrong five likes on the last page would go unnoticed.

All of these want the same expected value, a run of numbered keys counting down, so I want one small private helper that builds it from a prefix and the two ends. Writing out a hundred ids by hand is not sensible, and spot checks at a few more indexes would only make the holes smaller. A second helper turns a page of NewsItem into its docids, so that likes can be compared in the same way without relying on how NewsItem defines equality.

The other missing case is the moment when a store is exactly full. Today each loop runs straight past the cap, so an implementation that drops an entry one step too early at the boundary and then recovers is never observed there. I split each loop at that point. For read history, a and b plus d0 to d97 make 100 articles, and the list must be d97 down to d0 followed by a and b. Seven more adds then push out a, b and d0 to d4, which leaves d104 down to d5, as the comment already describes.

The arithmetic for the other two caps is the same with 50. The URLs u1 and u2 plus p0 to p47 make 50, so the map must still contain u1 at 20 and u2 at 5 at that moment. The term b plus s0 to s48 also makes 50, so b must still be there, in last place. The second half of each loop ends on the same total input as now, so the existing expectations about the final state carry over. The full map also expects p0 at position 0, which is a legitimate position for a page left at its top.

The deletion step needs some care. Once d104 is deleted, the present code checks only that d103 is first. I want the order behind it checked too, d103 down to d5, which is 99 entries. What I cannot settle from the test is whether the cap trims rows when an article is added or limits them when the list is read. In the second case an older row could reappear at the end after a deletion. Trimming on write is probably what happens, but this test should not decide it, so I compare only the first 99 entries.

For likes, the pages should come out as l25 to l16, l15 to l6 and l5 to l1. Together they cover all 25 likes with no overlap, which is what paging should guarantee. I also extend the null image check from the first item of page 2 to all ten, since none of them was created with images. The docid goes in as the assertion message, so a failure says which article is at fault. The checks on l16, its author and its single cover image stay as they are.

The class comment also overstates things. It says that each kind of data is checked for one entry per key, order and size cap, but the like test never likes the same article twice and never reaches a limit. I could add those cases, yet nothing in the test says what limit likes have, if any, and guessing one would invent behaviour. It is more honest to say that likes are checked page by page and to keep the stronger claim for the other three. Scroll positions come back as a map, so the comment should promise order only for read history and search terms.

I keep the explicit size assertions next to the comparisons for the three caps. They are redundant in strict logic, but a failure that says 51 instead of 50 is easier to read than two long lists. Where a single element check is fully covered by the list comparison, as with d104 and d5 or l15 and l6, the comparison takes its place and nothing is loosened. The same goes for the p59 and p9 checks, since map equality implies both.

Nothing outside the test needs to move, because every call into the store is one the test makes already, and the only new import is HashMap for the expected positions. If one of the sharper assertions fails, that points either to a real fault in HistoryStore or to a wrong comment here, and both are worth knowing. The search call still passes 1 and 10 and still expects 50 terms back, so I leave those arguments alone.

@@ -1,7 +1,9 @@
 /*
  * Tests HistoryStore over DatabaseHelper's tables: read history, liked articles, per-URL scroll
- * positions and search terms. Each is checked for one entry per key, newest-first order and its
- * size cap. A new HistoryStore is opened on the application context before each test and closed
+ * positions and search terms. All but the likes are checked for one entry per key and for exactly
+ * which entries are left at and beyond the size cap, read history and search terms also for
+ * newest-first order. Likes are checked page by page, newest first.
+ * A new HistoryStore is opened on the application context before each test and closed
  * with closeDatabase after it, and Robolectric gives every test fresh app data.
  */
 package com.tallario.db;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,25 @@
         return item;
     }
 
+    /**
+     * The keys from prefix + newest down to prefix + oldest, both included: what a newest-first
+     * list holds after they were added in counting order.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) keys.add(prefix + i);
+        return keys;
+    }
+
+    /**
+     * The docids of the given items in their order, so that a whole page can be compared at once.
+     */
+    private static List<String> docids(List<NewsItem> items) {
+        List<String> docids = new ArrayList<String>();
+        for (NewsItem item : items) docids.add(item.docid);
+        return docids;
+    }
+
     @Test
     public void readHistoryKeepsOneRowPerArticleNewestFirstAndAtMostAHundred() {
         store.addHistory(item("a"));
@@ -64,16 +86,21 @@
         // Adding a again moves it to the front, so the order is a, b.
         assertEquals(Arrays.asList("a", "b"), store.getDocIds(DatabaseHelper.TABLE_HISTORY));
 
-        // 105 more adds pass the cap of 100. The newest, d104, is first, and a, b, d0 to d4 drop
-        // out, so d5 is last.
-        for (int i = 0; i < 105; i++) store.addHistory(item("d" + i));
+        // 98 more adds reach the cap of 100 exactly, and nothing drops out yet.
+        for (int i = 0; i < 98; i++) store.addHistory(item("d" + i));
+        List<String> full = newestFirst("d", 97, 0);
+        full.addAll(Arrays.asList("a", "b"));
+        assertEquals(full, store.getDocIds(DatabaseHelper.TABLE_HISTORY));
+
+        // Seven more pass the cap. The newest, d104, is first, and a, b, d0 to d4 drop out, so d5
+        // is last.
+        for (int i = 98; i < 105; i++) store.addHistory(item("d" + i));
         List<String> ids = store.getDocIds(DatabaseHelper.TABLE_HISTORY);
         assertEquals(100, ids.size());
-        assertEquals("d104", ids.get(0));
-        assertEquals("d5", ids.get(99));
-        // Deleting the head makes d103 the newest.
+        assertEquals(newestFirst("d", 104, 5), ids);
+        // Deleting the head makes d103 the newest and leaves the order behind it alone.
         store.deleteDocFromTable(DatabaseHelper.TABLE_HISTORY, "d104");
-        assertEquals("d103", store.getDocIds(DatabaseHelper.TABLE_HISTORY).get(0));
+        assertEquals(newestFirst("d", 103, 5), store.getDocIds(DatabaseHelper.TABLE_HISTORY).subList(0, 99));
     }
 
     @Test
@@ -82,17 +109,18 @@
         for (int i = 1; i <= 25; i++) store.addLikeHistory(i == 16 ? item("l16", "cover16", "second") : item("l" + i));
         // Page 2 of size 10 skips the ten newest (l25 to l16) and holds l15 down to l6.
         List<NewsItem> page = store.getLikeHistory(2, 10);
-        assertEquals(10, page.size());
-        assertEquals("l15", page.get(0).docid);
-        assertEquals("l6", page.get(9).docid);
-        assertNull(page.get(0).imglist);
+        assertEquals(newestFirst("l", 15, 6), docids(page));
+        // None of these ten was liked with images.
+        for (NewsItem liked : page) assertNull(liked.docid, liked.imglist);
         // l16 is the tenth and last item on page 1, and it keeps only its first image, cover16.
-        NewsItem first = store.getLikeHistory(1, 10).get(9);
+        page = store.getLikeHistory(1, 10);
+        assertEquals(newestFirst("l", 25, 16), docids(page));
+        NewsItem first = page.get(9);
         assertEquals("l16", first.docid);
         assertEquals("author l16", first.nickname);
         assertEquals(Collections.singletonList("cover16"), first.imglist);
         // Page 3 holds the remaining five, l5 to l1.
-        assertEquals(5, store.getLikeHistory(3, 10).size());
+        assertEquals(newestFirst("l", 5, 1), docids(store.getLikeHistory(3, 10)));
     }
 
     @Test
@@ -106,12 +134,24 @@
         assertEquals(Integer.valueOf(20), positions.get("u1"));
         assertEquals(Integer.valueOf(5), positions.get("u2"));
 
-        // With 62 URLs saved (u1, u2, p0 to p59), only the 50 latest, p10 to p59, remain.
-        for (int i = 0; i < 60; i++) store.saveScrollPosition("p" + i, i);
+        // p0 to p47 reach the cap of 50 URLs exactly, so u1 and u2 are still there.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("u1", 20);
+        expected.put("u2", 5);
+        for (int i = 0; i < 48; i++) {
+            store.saveScrollPosition("p" + i, i);
+            expected.put("p" + i, i);
+        }
+        assertEquals(expected, store.getScrollPositions());
+
+        // With 62 URLs saved (u1, u2, p0 to p59), only the 50 latest, p10 to p59, remain, each
+        // with its own position.
+        for (int i = 48; i < 60; i++) store.saveScrollPosition("p" + i, i);
+        expected.clear();
+        for (int i = 10; i < 60; i++) expected.put("p" + i, i);
         positions = store.getScrollPositions();
         assertEquals(50, positions.size());
-        assertTrue(positions.containsKey("p59"));
-        assertTrue(!positions.containsKey("p9"));
+        assertEquals(expected, positions);
     }
 
     @Test
@@ -123,9 +163,15 @@
         assertEquals(Arrays.asList("a", "b"), store.getSearchHistory(1, 10));
         store.removeSearchHistory("a");
         assertEquals(Collections.singletonList("b"), store.getSearchHistory(1, 10));
-        // After 61 distinct terms (b plus s0 to s59), 50 remain.
-        for (int i = 0; i < 60; i++) store.addSearchHistory("s" + i);
+        // b plus s0 to s48 reach the cap of 50 terms exactly, so b is still there as the oldest.
+        for (int i = 0; i < 49; i++) store.addSearchHistory("s" + i);
+        List<String> full = newestFirst("s", 48, 0);
+        full.add("b");
+        assertEquals(full, store.getSearchHistory(1, 10));
+        // After 61 distinct terms (b plus s0 to s59), the 50 newest remain, s59 down to s10.
+        for (int i = 49; i < 60; i++) store.addSearchHistory("s" + i);
         assertEquals(50, store.getSearchHistory(1, 10).size());
+        assertEquals(newestFirst("s", 59, 10), store.getSearchHistory(1, 10));
         store.clearSearchHistory();
         assertTrue(store.getSearchHistory(1, 10).isEmpty());
     }
